Bank card background colors written in the short hex form, such as "F80" or "#F80", are treated as malformed, so the configured color is dropped. Short RGB and ARGB values should parse to the same color as their full-length spelling. Other input should behave as it does today.

parseColor puts a # in front of a value that has none and then requires exactly six or eight hex digits before it calls Color.parseColor. Everything else leaves val at null, which the method's comment describes as the signal for a caller to keep its default. The three-digit and four-digit spellings land in that group, although they name a color unambiguously. For "F80" the text becomes "#F80", the pattern fails and the result is null. The bank detail screen passes the configured card background color straight to this method, so a short value there yields no color either.

The platform method does not understand the short form, so simply loosening the existing pattern to allow three or four digits would turn a harmless null into an IllegalArgumentException. I prefer to write the short form out in full first and leave the strict check and the Color.parseColor call as they are. Doubling each hex digit is the usual meaning of the notation, and a replacement over the hex characters leaves the # alone. Doing this inside parseColor means every caller gets the same reading without changing its own code.

With that in place "F80" becomes "#F80", then "#FF8800", and parses to 0xFFFF8800, the same as "FF8800". "8F80" becomes "#88FF8800" and gives 0x88FF8800; today it gives null. The alpha digit comes first, matching the ARGB order already used for eight digits. The widening has to run after the # is added, so that both spellings go through one path.

Only a # followed by exactly three or four hex digits is widened, so five or seven digits still return null, as do "12#345" and a short value with a non-hex letter such as "#G80". Six and eight digits never match the short pattern and keep their present results. The comments on accepted lengths need to mention the new form. A test should pin "F80", "#F80" and a lower-case "f80" to the color of "FF8800", "8F80" to that of "88FF8800", and five and seven digits to null.

@@ -168,7 +168,9 @@
     /**
      * Returns null for empty or malformed input so a caller can keep its default. A leading # is
      * added when none is present, so "FF8800" becomes "#FF8800" and parses to 0xFFFF8800.
-     * "FF8800CC" is read as ARGB. "12#345" already contains # and fails the pattern.
+     * "FF8800CC" is read as ARGB. Shorthand with one digit per channel is accepted too: each digit
+     * is doubled, so "F80" gives the same color as "FF8800" and "8F80" the same as "88FF8800".
+     * "12#345" already contains # and fails the pattern.
      */
     public static Integer parseColor(String color) {
         Integer val = null;
@@ -176,8 +178,14 @@
             if (!color.contains("#")) {
                 color = "#" + color;
             }
+            // Color.parseColor does not understand the 3 (RGB) or 4 (ARGB) digit shorthand, so it is
+            // written out in full first: "#F80" becomes "#FF8800".
+            if (Pattern.matches("#([a-f0-9A-F]{3}|[a-f0-9A-F]{4})", color)) {
+                color = color.replaceAll("[a-f0-9A-F]", "$0$0");
+            }
             // Seven hex digits fail this pattern, since Color.parseColor rejects them with
-            // IllegalArgumentException. Only 6 (RGB) or 8 (ARGB) digits parse.
+            // IllegalArgumentException. Once shorthand is written out, only 6 (RGB) or 8 (ARGB)
+            // digits parse.
             if (Pattern.matches("#([a-f0-9A-F]{6}|[a-f0-9A-F]{8})", color)) {
                 val = Color.parseColor(color);
             }
